A non-refresh update of the novel preview list assumes that the new list is the old one with extra items at the end. If the new list is shorter, has an item in the middle, or has a replaced item, RecyclerView is told something false. Rows then stay stale or appear twice, and month titles can sit on the wrong row. A non-refresh update should report exactly what changed, including rows whose month title appears or disappears. Plain appending and full refreshes must keep working as they do today, and callers should not need to change.

In the non-refresh path, updateData takes the old size as startIndex, subtracts it from the new size to get count, swaps the contents, and calls notifyItemRangeInserted(startIndex, count). That call is only correct when the new list begins with exactly the old items. Nothing checks this, and the existing comment states it as an expectation. The contents are always replaced in full, so the adapter itself holds the right items. Only the description it gives to RecyclerView can be wrong.

One bad case is an item arriving at the top. Take 10 old items and a new list of 11, where the new item is first. Today startIndex is 10 and count is 1, so RecyclerView hears that position 10 was inserted. The rows already on screen keep their old content, the new item is not shown until its position is bound again, and position 10 binds what used to be the last item, which is therefore displayed twice. The correct report is an insertion at position 0.

The other bad case is a shorter list. With 10 old items and 8 new ones, count is -2, and the call becomes notifyItemRangeInserted(10, -2). RecyclerView ignores an insertion of fewer than one item, so it goes on believing that there are 10 rows while getItemCount returns 8. That mismatch leaves stale rows and can end in an inconsistency exception during layout. If the last two items are the missing ones, the new lines report a removal of two rows starting at position 8.

Month titles make this slightly harder than an ordinary list comparison. Whether a row shows a title depends on the row before it, so an unchanged item can still need rebinding. In the example with the new top item, suppose that it falls in the same month as the old first item. The old first item had a title because it was at position 0. At position 1 it must lose that title, although the item itself is the same. Comparing only LiveRoomInfo objects would miss this, so the flag has to be part of what is compared.

I therefore store the flag next to the item. Each PreviewRow holds the LiveRoomInfo and the result of isNeedShowDateTitle, and updateData builds the complete new list of rows before anything is swapped. isNeedShowDateTitle now receives the list to examine, because it has to run on the incoming list and not on the adapter's current contents. Its rule stays the same: the first row always gets a title, and later rows get one when year or month differs from the previous row. onBindViewHolder then only reads the stored pair.

For the comparison I use DiffUtil, which belongs to the same recyclerview library that the adapter already extends. A hand-written alternative would be to find the common prefix, remove everything after it and insert the rest. That gives a valid description, but for the new top item it would report all 10 old rows as removed and 11 as inserted, which loses the stable rows on screen. DiffUtil finds the single insertion and the title change. I pass false for move detection, so a relocated item is reported as a removal and an insertion. That is still correct, and it avoids a further matching pass.

PreviewRowDiff treats two rows as the same when their items are equal, and treats their contents as the same when the title flags also match. Whether LiveRoomInfo defines its own equality still has to be checked. If it does not, the comparison falls back to object identity, and a list made of freshly parsed objects is reported as replaced rows. That is less smooth, but the result on screen is right. An item modified in place with no change to its title flag is not rebound on the non-refresh path. Existing rows are not rebound there today either, so this is no regression.

Normal paging keeps its present report. With 10 old items followed by 15 new ones, the old lines announce 15 insertions from position 10, and DiffUtil arrives at the same range because the first 10 rows match. An identical list now produces no notification, where before it produced an insertion of zero rows. The refresh branch still calls notifyDataSetChanged. NovelHeaderHolder always passes true, so it stays on that branch, while NovelPreviewDetailDC passes its own flag and can reach either one.

There are two costs to accept. The title flags are computed for every row at update time instead of at bind time, so a change to viewerCount or to the device time zone only affects titles at the next updateData call. The diff also runs synchronously on the calling thread. For appended pages it is cheap, because the matching prefix is consumed directly, and preview lists are probably short. Moving it to a background thread would let updates overlap and would delay getItemCount, which NovelPreviewDetailDC checks, so I keep it synchronous.

A test should register an AdapterDataObserver and call updateData with isRefresh set to false. It should pin down the append from 10 to 25 items as one insertion of 15 rows at position 10, and the drop from 10 to 8 as a removal of 2 rows at position 8. A new first item in the same month should give an insertion at position 0 and a change of the row that follows it. The same new item in a different month should give only the insertion, because the old first row keeps its title. A refresh should still arrive as a single full change.

@@ -1,13 +1,15 @@
 /*
  * Shows LiveRoomInfo rows, each bound by a NovelPreviewDetailViewHolder. updateData replaces the
- * whole list. onBindViewHolder passes each item with a flag saying whether its month differs from
- * the previous row's. enterChannel is copied into each holder when it is created.
+ * whole list and works out for each row whether its month differs from the previous row's.
+ * onBindViewHolder passes that flag on with the item. enterChannel is copied into each holder when
+ * it is created.
  */
 package com.ixdevex.uplive.main.livelist.novel.detail.adapter
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ixdevex.uplive.R
 import java.util.Calendar
@@ -26,14 +28,14 @@
      */
     var enterChannel = 0
 
-    private val data: MutableList<LiveRoomInfo> = mutableListOf()
+    private var rows: List<PreviewRow> = emptyList()
 
     companion object {
         const val CHANNEL_HOME = 8193
     }
 
     //是否需要显示日期标题
-    private fun isNeedShowDateTitle(position: Int): Boolean {
+    private fun isNeedShowDateTitle(data: List<LiveRoomInfo>, position: Int): Boolean {
         // Reads viewerCount as seconds since the epoch and compares year and month with the
         // previous row. The first row always gets a title. Two rows in the same month of different
         // years also get one.
@@ -58,23 +60,25 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun updateData(data: List<LiveRoomInfo>, isRefresh: Boolean) {
-        // Sizes are taken before the clear. With 10 old items and 25 new ones, rows 10 to 24 are
-        // reported as inserted, so the non-refresh path expects the new list to begin with the old
-        // items.
-        val startIndex = this.data.size
-        val count = data.size - startIndex
+        // A title depends on the previous row, so an unchanged item can gain or lose its title when
+        // its neighbour changes. The flag is stored with the item so that the diff sees this too.
+        val oldRows = rows
+        val newRows = data.mapIndexed { index, info ->
+            PreviewRow(info, isNeedShowDateTitle(data, index))
+        }
         //添加数据
-        this.data.clear()
-        this.data.addAll(data)
+        rows = newRows
         if (isRefresh) {
             notifyDataSetChanged()
         } else {
-            notifyItemRangeInserted(startIndex, count)
+            // Without move detection a relocated item is reported as removed and inserted.
+            DiffUtil.calculateDiff(PreviewRowDiff(oldRows, newRows), false).dispatchUpdatesTo(this)
         }
     }
 
     override fun onBindViewHolder(holder: NovelPreviewDetailViewHolder, position: Int) {
-        holder.bind(data[position], isNeedShowDateTitle(position))
+        val row = rows[position]
+        holder.bind(row.info, row.showDateTitle)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NovelPreviewDetailViewHolder {
@@ -89,6 +93,30 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return rows.size
+    }
+
+    /**
+     * 列表行: 直播信息以及是否显示日期标题
+     */
+    private class PreviewRow(val info: LiveRoomInfo, val showDateTitle: Boolean)
+
+    private class PreviewRowDiff(
+        private val oldRows: List<PreviewRow>,
+        private val newRows: List<PreviewRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].info == newRows[newItemPosition].info
+        }
+
+        // Only asked for rows with equal items, so the title is all that can still differ.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].showDateTitle == newRows[newItemPosition].showDateTitle
+        }
     }
 }
